The transient element takes a length when an output stream is requested, but uses it only to size the buffer. A caller can declare 100 bytes, write 40 or 400, and close. Whatever arrived becomes the content without any complaint, so a truncated or overlong transfer passes silently.

When a non-negative length is declared, it should be binding. Writes past it must be refused. Closing short of it must leave the existing content untouched and report the shortfall. A second request that declares a different length than the open stream must also fail. A negative length still means the size is open.

Today `getOutputStream(long length)` registers a `FullyBufferedOutputStream`, or returns the one already registered. The stream's constructor does three things with `length`. It rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. It maps a negative value to 0. It passes the result to `ByteArrayOutputStream` as the initial capacity. From then on the length is forgotten. `write(int)` and `write(byte[], int, int)` only check `isClosed()` and append. `close()` marks the stream closed, copies the buffer into the owner through `setContent`, and unregisters. The number of bytes that end up as content is simply whatever was written.

That turns the declared length into a hint, while a caller naming an exact size almost certainly means a promise. Suppose a copy loop from some other source stops early because of a bug. The transient element then ends up with a shorter body and reports that shorter length from `getContentLength`. Nothing anywhere says the transfer was incomplete. Overlong writes are just as invisible: the buffer grows past the capacity and the extra bytes are stored. Because the element only lives in memory, it is also the natural reference for comparing against persistent stores, so it should be strict rather than forgiving.

Two examples make this concrete. A caller asks for `getOutputStream(3)` and writes four bytes with `write(b, 0, 4)`. Today the buffer holds four bytes, `close()` stores them, and `getContentLength()` answers 4. With the new lines, the write throws a `DataFolderException`: "Writing 4 bytes exceeds the declared length of 3 bytes; only 3 bytes remain." The buffer stays empty and the stream stays open. In the second example the caller asks for `getOutputStream(5)`, writes two bytes and closes. Today the content becomes those two bytes. With the new lines, `close()` throws "Stream closed after 2 of 5 declared bytes; content left unchanged." The previous content is kept, and the stream is unregistered, so the next request gets a fresh stream.

The stream keeps the normalised declared length in a final field. A private constant stands for "unknown", and every negative input collapses onto it. That lets the open-ended case be tested with one comparison instead of repeated `< 0` checks. The `MAX_VALUE` check stays in the constructor, runs first as before, and keeps its message and exception type. The buffer capacity is computed exactly as before.

To enforce the limit while writing, I add a small helper that compares the requested count with the room left. The room is the declared length minus `byteArrayOutputStream.size()`. With an unknown length the helper returns at once, so open-ended streams behave exactly as they do now. Both write methods call it after the closed check and before touching the buffer. An overflowing write is therefore refused whole: no partial prefix lands in the buffer, and the caller can still cancel or write a smaller chunk. I prefer this to failing the stream outright. The exception already tells the caller how many bytes remain, and a refused write leaves nothing to clean up.

The array variant needs one more step. If the room check ran first, an invalid `off`/`len` pair with a large `len` would surface as a length error rather than the `IndexOutOfBoundsException` that `ByteArrayOutputStream` throws today. So I validate the range first, using the usual `off < 0 || len < 0 || len > b.length - off` form, which cannot overflow. A null array still fails with a `NullPointerException`, as it does today inside the buffer.

`close()` keeps its order. It throws if the stream is already closed, then calls `super.close()` so no write can slip in. Only then does it compare the bytes written with the declared length. Overflow cannot reach this point because every write is guarded, so a mismatch can only mean too few bytes. On a mismatch the stream behaves as `cancel()` does. It unregisters and never calls `setContent`, so the element's content is exactly what it was, and then it throws. I chose `DataFolderException` because it is what this element already uses for stream-state failures in `unregister`. Since `unregister` throws it from a method declared with `IOException`, it fits the `IOException` signatures of `write` and `close`. When the count matches, or the length is unknown, the store-then-unregister path is unchanged.

One question is whether a failed close should leave the stream registered so the caller can keep writing. I decided against it. The stream is already marked closed by `super.close()`, so further writes would fail anyway. Leaving it in the slot would make the element hand out a dead stream on the next `getOutputStream` call. Unregistering mirrors `cancel()` and keeps the header's promise that closing or canceling frees the slot.

The second place the declared length matters is `getOutputStream` when a stream is already open. Today it returns the existing stream no matter what length the new caller passes. Once lengths are binding, that is a trap. A caller declaring 20 bytes would be handed a stream expecting 10, and would only find out on the eleventh byte. I make the repeated request compare its normalised length with the open stream's. If they agree, the existing stream is returned exactly as now, which covers repeated calls with -1 or with the same size. If they differ, the request throws a `DataFolderException` naming both lengths. A small static helper formats a length as "N bytes" or "an unknown length" for the message. The nested class can reach it because it is a private static member of the enclosing class.

The slot is typed `DataElementOutputStream`, so reading the open stream's declared length needs a cast to `FullyBufferedOutputStream`. That cast is safe, since `getOutputStream` is the only place that fills the slot and it always creates that class. I keep the field's type as it is, because `unregister` and the element's `close()` work against the base type. A package-private getter on the nested class exposes the declared length.

The element's own `close()` calls `cancel()` on an open output stream. That path still discards everything regardless of how many bytes were written, which is right: canceling means abandoning the transfer, not completing it short. `cancel()` itself needs no change. Input streams are not involved at all.

Existing users are unaffected. The aggregate element and the store tests fill transient elements through `setContent`, which does not go near the output stream. Any caller that writes exactly the length it declares, or declares a negative length, sees the same results as today. A declared length of 0 is now strict: any write of one or more bytes is refused, while closing at once stores an empty array, as it does today.

Two comments become false and need mending. The header must say that a non-negative declared length is binding, that a short close leaves the content untouched, and that a repeated request with a different length is refused. The javadoc on the stream's `close()` must say that the store only happens when the byte count matches. I also document `getOutputStream`, since its contract now depends on the argument. The constructor's comment about the buffer is adjusted so it no longer implies that the length only sizes the buffer.

Tests should pin down several cases. An exact-length write followed by close stores the bytes. Writing one byte past the limit throws with the buffer untouched, and a later exact close still succeeds. A short close throws, keeps earlier content and frees the slot for a new stream. A negative length accepts any amount. A second `getOutputStream` with the same length returns the same instance, while a different length throws. Finally, invalid `off`/`len` still produces `IndexOutOfBoundsException` even when `len` exceeds the remaining room.

@@ -5,6 +5,10 @@
  * it, so the next request creates a fresh one. Written bytes reach the content only when the
  * output stream is closed, and both remove variants and archive always throw
  * OperationNotSupportedException.
+ *
+ * A non-negative length given for the output stream is binding: writes beyond it are refused,
+ * closing after fewer bytes leaves the content as it was and throws, and asking for an output
+ * stream with a different length while one is open throws. A negative length leaves the size open.
  */
 package com.calmezo.io.datastore;
 
@@ -21,6 +25,12 @@
 	 * empty array is built per call.
 	 */
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+	/**
+	 * Declared length of an output stream whose size is not known in advance; every negative length
+	 * passed to getOutputStream is treated as this value.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	private ContentType contentType;
 	private String id;
@@ -67,11 +77,29 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Returns the registered output stream, or registers a new one that expects exactly length
+	 * bytes; a negative length means the size is not known in advance. While a stream is open,
+	 * asking again returns it only if the declared length matches, because a different declaration
+	 * would make the caller's writes fail later.
+	 */
 	public synchronized DataElementOutputStream getOutputStream(long length) throws DataFolderException {
-		if (dataElementOutputStream != null)
+		long declared = length < 0 ? UNKNOWN_LENGTH : length;
+		if (dataElementOutputStream != null) {
+			long open = ((FullyBufferedOutputStream) dataElementOutputStream).getDeclaredLength();
+			if (open != declared)
+				throw new DataFolderException(
+						"An output stream declared for " + describeLength(open)
+								+ " is already open; can't open another for "
+								+ describeLength(declared) + ".");
 			return dataElementOutputStream;
-		dataElementOutputStream = new FullyBufferedOutputStream(this, length);
+		}
+		dataElementOutputStream = new FullyBufferedOutputStream(this, declared);
 		return dataElementOutputStream;
+	}
+
+	private static String describeLength(long length) {
+		return length == UNKNOWN_LENGTH ? "an unknown length" : length + " bytes";
 	}
 	
 	/**
@@ -178,6 +206,7 @@
 	
 	private static class FullyBufferedOutputStream extends DataElementOutputStream {
 		private final TransientDataElement owner;
+		private final long declaredLength;
 		private ByteArrayOutputStream byteArrayOutputStream;
 
 		public FullyBufferedOutputStream(TransientDataElement owner, long length) {
@@ -187,8 +216,28 @@
 				throw new IllegalArgumentException(
 						"This implementation only supports binary large object up to a size of "
 								+ Integer.MAX_VALUE + "bytes.");
-			// an unknown length (negative) starts with an empty, growing buffer
+			this.declaredLength = length < 0 ? UNKNOWN_LENGTH : length;
+			// an unknown length (negative) starts with an empty, growing buffer; a declared length
+			// sizes the buffer and is also enforced by write and close
 			byteArrayOutputStream = new ByteArrayOutputStream(length < 0 ? 0 : (int) length);
+		}
+
+		long getDeclaredLength() {
+			return declaredLength;
+		}
+
+		/**
+		 * Refuses a write of count bytes that would go past the declared length; an unknown length
+		 * accepts any amount. Nothing is written when this throws.
+		 */
+		private void checkRoom(int count) throws IOException {
+			if (declaredLength == UNKNOWN_LENGTH)
+				return;
+			long remaining = declaredLength - byteArrayOutputStream.size();
+			if (count > remaining)
+				throw new DataFolderException(
+						"Writing " + count + " bytes exceeds the declared length of "
+								+ declaredLength + " bytes; only " + remaining + " bytes remain.");
 		}
 		
 		/**
@@ -203,24 +252,38 @@
 		public void write(int b) throws IOException {
 			if (isClosed())
 				throw new IOException("Stream already closed.");
+			checkRoom(1);
 			byteArrayOutputStream.write(b);
 		}
 		
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (isClosed())
 				throw new IOException("Stream already closed.");
+			// invalid ranges keep failing as they did, before any length check
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			checkRoom(len);
 			byteArrayOutputStream.write(b, off, len);
 		}
 		
 		/**
-		 * Marks the stream closed before storing, so no write can slip in after the snapshot. The
-		 * buffer is then copied into the owner, which copies it again in setContent, and only then
-		 * is the stream unregistered.
+		 * Marks the stream closed before storing, so no write can slip in after the snapshot. If a
+		 * length was declared and fewer bytes arrived, the stream is unregistered like cancel does,
+		 * the owner's content stays as it was, and a DataFolderException reports the shortfall.
+		 * Otherwise the buffer is copied into the owner, which copies it again in setContent, and
+		 * only then is the stream unregistered.
 		 */
 		public void close() throws IOException {
 			if (isClosed())
 				throw new IOException("Stream already closed.");
 			super.close();
+			int written = byteArrayOutputStream.size();
+			if (declaredLength != UNKNOWN_LENGTH && written != declaredLength) {
+				owner.unregister(this);
+				throw new DataFolderException(
+						"Stream closed after " + written + " of " + declaredLength
+								+ " declared bytes; content left unchanged.");
+			}
 			owner.setContent(byteArrayOutputStream.toByteArray());
 			owner.unregister(this);
 		}
